The field class tests check refused values too loosely. For the target and merge facilities of a session, a refusal is only checked for its error message, so a field class that wipes or overwrites fields before throwing would go unnoticed. Some stated conditions also have no case: the bar-code attribute has to be plain text and belong to ASSET, and a merge facility has to lie under the project's parent location. Please have the tests pin every refusal as leaving the record as it was, and cover those missing conditions, without losing any existing check.

The three tests all end in a refused value, and each spells out the same steps: set the attribute, fail if nothing is thrown, catch MXApplicationException and look for the value in the message. Only the bar-code test goes on to read the field, with a comment saying that a refused value leaves it at the last accepted value. The two facility tests stop at the message, although their fields have more to lose.

That gap matters because of what these attributes do. TARGETFACILITY copies values into FACILITY, FACILITYNAME, PROJECTNAME, PHASE and AREAUNITS, and MERGEFACILITY clears export fields. A field class that does its copying or clearing first and checks the value afterwards would throw the right error with the right text and still leave a damaged record. The user would see a refusal and could then save a session whose fields no longer match its facility.

Take the export test. After FAC1 is accepted, the joined values read FAC1|Clinic|Clinic build|Design|square meters|BEDFORD. Suppose the field class blanked the five copied fields and then refused FAC2. Under the present lines the test passes, since the exception arrives and its message contains FAC2. With a comparison taken around the refused call, the text before is that same full string and the text after is |||||BEDFORD, so the test fails and names the attribute and the value.

The merge test has a subtler version of the problem. By the time it tries FAC1, FAC2 has been accepted and FACILITYNAME is already empty. Even if I compared that field before and after the refusal at that point, wrongful clearing would go unseen, because empty stays empty. The refusal therefore also has to be tried while FACILITYNAME still holds Old clinic, which means before FAC2 is chosen.

So I try the refused facilities twice in that test: once with MERGEFACILITY not yet chosen and FACILITYNAME filled, and once after FAC2 is accepted. The first round shows that nothing is cleared, and the second that the accepted FAC2 survives. The present attempt with FAC1 after the acceptance stays as part of the second round, so no check is lost. The order also leaves Old clinic in place for the accepted FAC2 to clear, which the existing assertion still verifies.

The second half of the need is conditions that are stated but never exercised. The merge test's own description says the facility must be under the project's parent location and not loaded yet. Both seeded facilities sit under CAMPUS, so only the loaded half is tested. A field class that ignored the location hierarchy altogether would pass. I add FAC3, a location in the same site and the same system PRIMARY, but with the parent ANNEX and no session. The parent is then its only reason for refusal.

The bar-code test is similar. Its name says the attribute must be a plain text attribute of ASSET, yet every seeded row belongs to ASSET and every seeded type is ALN or UPPER. I seed PRIORITY, an INTEGER attribute of ASSET, and SHELFTAG, which has the type and flags of SERIALNUM but belongs to LOCATIONS. If the lookup forgot the object name, SHELFTAG would be accepted today without anyone noticing; with the new row, the test fails with SHELFTAG accepted. NOSUCHATTR cannot stand in for this, because it has no row at all.

I considered varying the restricted and persistent columns as well, since the seed rows spell them out. Nothing here says what those flags should do to acceptance, though, so a case for them would be a guess about the field class rather than a check of a stated rule. The same holds for a session of another type or another project. I leave these out and keep to what the descriptions and the method name promise.

For the shape, I could paste more assertions after each catch block, but that would make a fourth copy of the same sequence, and the copies have already drifted apart: one reads the field afterwards and two do not. A single helper that takes the record, the attribute, the refused value and the names of the dependent fields makes the full check the only way to state a refusal. The bar-code attribute has no dependents that I know of, so it passes none, and both sides of that comparison are simply empty.

Reading the values before the call, instead of passing expected ones, keeps the calls short and works equally for an attribute that has never been set. It does mean that the helper says nothing about whether the starting values are right. The existing assertions do that, so they must stay: the export test still compares the full literal string, the merge test still expects FAC2|BEDFORD| and the bar-code test still ends on SERIALNUM.

Both facility tests already join values with a vertical bar by hand, so a small joining method can serve those assertions and the before and after comparison alike. The separator has to depend on the position and not on whether any text has been collected yet; otherwise leading empty fields would collapse and two different records could give shorter, misleading strings. With the position rule, an empty first field still leaves its bar. The failure from fail is an AssertionError, which the MXApplicationException catch does not swallow, so an accepted value is still reported as before.

Some comments have to follow. The seed comment counting three ASSET attributes becomes wrong with PRIORITY present, and the one saying that both facilities are under CAMPUS needs to speak of FAC1 and FAC2 only. The header describes what a refusal means in this class, so it should state the stronger expectation, and the two facility descriptions should say that a refused value leaves the other fields alone.

What remains to be confirmed is the field classes themselves. They probably check the value before acting on it, in which case all of this simply pins down present behaviour. If one of them acts first, or skips the parent location, the object name or the type, the new cases will fail, and that would be a genuine fault in the field class rather than a reason to weaken the test. FAC3 and the new attributes should also be named in their error messages, as the header already expects of any refused value.

@@ -3,7 +3,8 @@
  * checks which values are accepted, what gets copied into other fields, and which errors are
  * raised. Each test starts its own fresh server and seeds rows through plain SQL on the system
  * connection; stop() shuts the server down after each test. A refused value is expected to raise
- * MXApplicationException with the value in its message.
+ * MXApplicationException with the value in its message, and to leave its own field and the fields
+ * that an accepted value fills or clears as they were.
  */
 package psdi.app.bim.project;
 
@@ -30,15 +31,44 @@
 		FreshServer.stop();
 	}
 
+	/** Sets an attribute to a value that its field class must refuse. The error has to name the value, and the attribute and its
+	 * dependents, the fields that an accepted value fills or clears, have to keep what they held. */
+	private static void assertRefused(MboRemote mbo, String attribute, String value, String... dependents) throws Exception {
+		String attributeBefore = mbo.getString(attribute);
+		String dependentsBefore = join(mbo, dependents);
+		try {
+			mbo.setValue(attribute, value);
+			fail(value + " accepted");
+		} catch (MXApplicationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(value));
+		}
+		assertEquals(attribute + " after refused " + value, attributeBefore, mbo.getString(attribute));
+		assertEquals("dependents of " + attribute + " after refused " + value, dependentsBefore, join(mbo, dependents));
+	}
+
+	/** The values of the attributes in the order given, joined with '|'; an empty value keeps its place. */
+	private static String join(MboRemote mbo, String... attributes) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < attributes.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(mbo.getString(attributes[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void barCodeAttributeMustBeAPlainTextAttributeOfAsset() throws Exception {
 		// The server is started inside each test, so each test seeds only the rows it needs.
 		MXServer server = FreshServer.start();
 		DBManager db = server.getDBManager();
 		try (Statement s = db.getConnection(db.getSystemConnectionKey()).createStatement()) {
-			// Of the three ASSET attributes, SERIALNUM is accepted while DESCRIPTION and ASSETNUM
-			// are refused. ASSETNUM has the same type and flags as SERIALNUM, so type and flags
-			// alone do not decide acceptance.
+			// Of the four ASSET attributes, only SERIALNUM is accepted. ASSETNUM has the same type
+			// and flags as SERIALNUM, so type and flags alone do not decide acceptance. PRIORITY is
+			// no text, and SHELFTAG has the type and flags of SERIALNUM but belongs to LOCATIONS.
+			s.execute("insert into maxattribute (objectname, attributename, maxtype, localizable, restricted, persistent) values ('ASSET', 'PRIORITY', 'INTEGER', 0, 0, 1)");
+			s.execute("insert into maxattribute (objectname, attributename, maxtype, localizable, restricted, persistent) values ('LOCATIONS', 'SHELFTAG', 'UPPER', 0, 0, 1)");
 			s.execute("insert into maxattribute (objectname, attributename, maxtype, localizable, restricted, persistent) values ('ASSET', 'SERIALNUM', 'UPPER', 0, 0, 1)");
 			s.execute("insert into maxattribute (objectname, attributename, maxtype, localizable, restricted, persistent) values ('ASSET', 'DESCRIPTION', 'ALN', 1, 0, 1)");
 			s.execute("insert into maxattribute (objectname, attributename, maxtype, localizable, restricted, persistent) values ('ASSET', 'ASSETNUM', 'UPPER', 0, 0, 1)");
@@ -48,20 +78,15 @@
 		assertEquals("SERIALNUM", project.getString("BARCODEATTRIB"));
 		// NOSUCHATTR has no maxattribute row; every refusal must throw with the refused value in
 		// its message.
-		for (String refused : new String[] { "DESCRIPTION", "ASSETNUM", "NOSUCHATTR" }) {
-			try {
-				project.setValue("BARCODEATTRIB", refused);
-				fail(refused + " accepted");
-			} catch (MXApplicationException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(refused));
-			}
+		for (String refused : new String[] { "DESCRIPTION", "ASSETNUM", "PRIORITY", "SHELFTAG", "NOSUCHATTR" }) {
+			assertRefused(project, "BARCODEATTRIB", refused);
 		}
 		// A refused value leaves the field at the last accepted value.
 		assertEquals("SERIALNUM", project.getString("BARCODEATTRIB"));
 	}
 
 	/** An export session's target facility (BIMSESSION.TARGETFACILITY, field class FldExportFacilityId) takes the facility and
-	 * project fields of the facility's merge session; a facility no session loaded is refused. */
+	 * project fields of the facility's merge session; a facility no session loaded is refused and leaves those fields alone. */
 	@Test
 	public void targetFacilityTakesTheFieldsOfItsMergeSession() throws Exception {
 		MXServer server = FreshServer.start();
@@ -80,26 +105,26 @@
 		export.setValue("TARGETFACILITY", "FAC1");
 		// Five of the values come from session 1 and SITEID is BEDFORD, all joined with '|' into
 		// one check.
-		assertEquals("FAC1|Clinic|Clinic build|Design|square meters|BEDFORD", export.getString("FACILITY") + "|" + export.getString("FACILITYNAME")
-				+ "|" + export.getString("PROJECTNAME") + "|" + export.getString("PHASE") + "|" + export.getString("AREAUNITS") + "|" + export.getString("SITEID"));
-		try {
-			// FAC2 exists as a location, but no session loaded it, so it is refused.
-			export.setValue("TARGETFACILITY", "FAC2");
-			fail("FAC2 accepted");
-		} catch (MXApplicationException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("FAC2"));
-		}
+		String[] filled = { "FACILITY", "FACILITYNAME", "PROJECTNAME", "PHASE", "AREAUNITS", "SITEID" };
+		assertEquals("FAC1|Clinic|Clinic build|Design|square meters|BEDFORD", join(export, filled));
+		// FAC2 exists as a location, but no session loaded it, so it is refused, and the values
+		// taken for FAC1 stay.
+		assertRefused(export, "TARGETFACILITY", "FAC2", filled);
 	}
 
 	/** A session's merge facility (BIMSESSION.MERGEFACILITY, field class FldMergeFacilityId) must be a facility under the project's
-	 * parent location that no session loaded yet; choosing it clears the export fields (and does not set them off in turn). */
+	 * parent location that no session loaded yet; choosing it clears the export fields (and does not set them off in turn), while
+	 * a refused facility clears nothing. */
 	@Test
 	public void mergeFacilityClearsTheExportFields() throws Exception {
 		MXServer server = FreshServer.start();
 		DBManager db = server.getDBManager();
 		try (Statement s = db.getConnection(db.getSystemConnectionKey()).createStatement()) {
-			// The project's parent location is CAMPUS, and both facilities are placed under it in
-			// the primary system PRIMARY, so they differ only in whether a session loaded them.
+			// The project's parent location is CAMPUS, and FAC1 and FAC2 are placed under it in the
+			// primary system PRIMARY, so those two differ only in whether a session loaded them. No
+			// session loaded FAC3 either, but it lies under ANNEX.
+			s.execute("insert into locations (locationsid, location, siteid) values (3, 'FAC3', 'BEDFORD')");
+			s.execute("insert into lochierarchy (lochierarchyid, location, parent, systemid, siteid) values (3, 'FAC3', 'ANNEX', 'PRIMARY', 'BEDFORD')");
 			s.execute("insert into bimproject (bimprojectid, projectname, siteid, parentloc) values (1, 'CLINIC', 'BEDFORD', 'CAMPUS')");
 			s.execute("insert into locsystem (locsystemid, systemid, siteid, primarysystem) values (1, 'PRIMARY', 'BEDFORD', 1)");
 			for (int i = 1; i <= 2; i++) {
@@ -112,14 +137,18 @@
 		session.setValue("BIMPROJECTID", 1);
 		// Set before the merge facility so that the clearing can be seen.
 		session.setValue("FACILITYNAME", "Old clinic");
+		// A merge session loaded FAC1 already, and FAC3 is not under CAMPUS. They are tried while
+		// FACILITYNAME is still filled, so that a refusal that clears it is noticed.
+		String[] refusals = { "FAC1", "FAC3" };
+		for (String refused : refusals) {
+			assertRefused(session, "MERGEFACILITY", refused, "SITEID", "FACILITYNAME");
+		}
 		session.setValue("MERGEFACILITY", "FAC2");
 		// FACILITYNAME is now empty, while MERGEFACILITY holds FAC2 and SITEID is BEDFORD.
-		assertEquals("FAC2|BEDFORD|", session.getString("MERGEFACILITY") + "|" + session.getString("SITEID") + "|" + session.getString("FACILITYNAME"));
-		try {
-			session.setValue("MERGEFACILITY", "FAC1"); // a merge session loaded it already
-			fail("FAC1 accepted");
-		} catch (MXApplicationException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("FAC1"));
+		assertEquals("FAC2|BEDFORD|", join(session, "MERGEFACILITY", "SITEID", "FACILITYNAME"));
+		// Refused again now that a facility is chosen: FAC2 has to stay.
+		for (String refused : refusals) {
+			assertRefused(session, "MERGEFACILITY", refused, "SITEID", "FACILITYNAME");
 		}
 	}
 }
